Bank card scanning only tries text recognition on frames whose focus score reaches 3.5, and that limit is fixed inside the decode thread. On some cameras a readable card never reaches it, so every frame fails with the score message. On others a lower bar wastes recognition calls on blurry frames. The activity has no way to tune this. Make the minimum focus score configurable per decode thread, adjustable while scanning runs. It should default to today's 3.5 so existing screens behave exactly as now, and values that make the check meaningless should be refused.

Today `decode` first asks `EXBankCardReco.nativeFocusScore` for a score for the whole frame. It then compares that score with the literal `3.5`. If the score is lower, it sends a what 1 message at once with the text "识别失败,图像分数：" followed by the score, and it never calls `nativeRecoRawdat`. The limit is a bare number in the middle of the method. A caller that builds the thread cannot change it. The capture activity creates the thread with a handler, sets width and height, and toggles `setDecoding`, so a setter next to `setWidth` and `setHeight` fits how it already drives this class.

The gate is there to keep the expensive recognition call off blurry frames. The right bar depends on the camera and the preview resolution, so a single fixed value is either too strict or too loose on some devices. With the default kept, a frame scoring 2.9 still goes straight to the failure message carrying 2.9. If a caller lowers the limit to 2.5, the same frame passes the gate and continues to `nativeRecoRawdat` and, if that returns a positive length, the full-frame validity check. A frame scoring exactly 3.5 passes both before and after, because 3.5 is exactly representable as a float and the comparison stays `>=`.

I store the threshold in a field with a named default constant of 3.5f. The field is volatile. Width and height are in practice set once before the first frame, but this value is meant to be changed while the thread is busy, and the write comes from a different thread than the read. Volatile is enough because it is a single float with no invariant tied to other fields. Taking the object's lock would be heavier for no gain, and that lock would only be held while `run` takes a frame or `submitFrame` stores one anyway.

Inside `decode` I read the field once into a local before scoring. A change that arrives while a frame is being processed then applies cleanly from the next frame taken. The value never switches halfway through one frame. The comment above the score call currently says "at least 3.5" and gives the 2.9 example, so it has to name the configurable limit and make clear that the example holds for the default.

For validation, NaN is the real danger. `mark >= NaN` is always false, so every frame would be rejected and scanning would quietly never succeed. Positive infinity has the same effect, and negative infinity lets every frame through, which removes the gate entirely. The setter therefore throws `IllegalArgumentException` for NaN or either infinity. Finite negative values and zero I allow. They only mean "always attempt recognition", which is a legitimate choice for tuning, and I do not want to assume the native score can never be negative.

I also add a getter so the activity can show or log the current bar, or adjust it relative to its current value. The class header comment gets a sentence about the configurable limit and its default, so the overall description stays accurate. Nothing else moves. The what 0 and what 1 messages, their texts, the 1024-byte buffer, the validity check and the threading in `run` all stay as they are. Existing callers never touch the new setter, so they get exactly today's behaviour.

I considered two alternatives. Passing the threshold through the constructor would break the existing one-argument construction, or need a second constructor, and it would not allow changes while scanning. Letting the caller pass a region of interest instead of the full frame is a different feature with its own questions about the native argument order, so I leave the `0, 0, width, height` arguments alone.

A test should check several things. `getMinFocusScore` returns 3.5 on a fresh thread. Setting 2.5 and reading it back gives 2.5. NaN, positive infinity and negative infinity each throw while the previous value is kept. Given a stubbed focus score of 2.9, the default yields a what 1 message with the score text, while a limit of 2.5 moves on to recognition.

@@ -5,7 +5,8 @@
  * decodes it outside the lock. The decoding flag becomes true when a frame is taken and is only
  * lowered through setDecoding, so callers can check getDecoding to hold back frames until the last
  * result is handled. Success is sent as message what 0 carrying the card info object; failure is
- * sent as what 1 carrying a text.
+ * sent as what 1 carrying a text. Frames whose focus score is below a configurable minimum
+ * (3.5 by default, see setMinFocusScore) fail at once without text recognition being tried.
  */
 package com.veldara.idcard.activity;
 
@@ -38,6 +39,17 @@
     private int width;
 
     private int height;
+
+    /**
+     * Focus score used when no other minimum has been set.
+     */
+    static final float DEFAULT_MIN_FOCUS_SCORE = 3.5f;
+
+    /**
+     * Minimum focus score a frame needs before text recognition is tried; volatile so a change
+     * made on another thread is seen by the next decode.
+     */
+    private volatile float minFocusScore = DEFAULT_MIN_FOCUS_SCORE;
 
     /**
      * @param handler
@@ -83,11 +95,13 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Log.e("DecodeThread", "Decode开始时间： " + start + " ms");
-        // The frame must score at least 3.5 before text recognition is tried; for example a score
-        // of 2.9 goes straight to a what 1 message that carries the score.
+        // The frame must score at least minFocusScore (3.5 unless changed) before text
+        // recognition is tried; with the default, for example, a score of 2.9 goes straight to a
+        // what 1 message that carries the score. Read once so one frame uses one limit.
+        float threshold = minFocusScore;
         float mark = EXBankCardReco.nativeFocusScore(data, width, height, 17,
                 0, 0, width, height);
-        if (mark >= 3.5) {
+        if (mark >= threshold) {
             // Fixed 1024-byte output buffer; only a positive length from the native call leads on
             // to parsing.
             byte[] result = new byte[1024];
@@ -162,4 +176,26 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+
+    /**
+     * Sets the focus score a frame must reach before text recognition is tried. Frames scoring
+     * below it are reported at once as a what 1 failure carrying the score. May be called while
+     * the thread runs; the new value applies from the next frame decoded.
+     *
+     * @throws IllegalArgumentException
+     *             if the score is NaN or infinite, since such a value would make the check
+     *             meaningless
+     */
+    public void setMinFocusScore(float minFocusScore) {
+        if (Float.isNaN(minFocusScore) || Float.isInfinite(minFocusScore)) {
+            throw new IllegalArgumentException("invalid focus score: " + minFocusScore);
+        }
+        this.minFocusScore = minFocusScore;
+    }
+
+
+    public float getMinFocusScore() {
+        return minFocusScore;
+    }
 }
